Today the only way to choose a point on this map screen is to type its latitude and longitude into the dialog. Someone who knows the place but not its numbers has no way to use the map itself. A long press on the map should choose that point, just as confirming the dialog does. Opening the dialog afterwards should show the chosen values so they can be adjusted rather than typed from scratch.

The `lat` and `lng` fields start at -500, which means "nothing chosen". The dialog's confirm handler is the only place that assigns them. After assigning, it calls `moveCamera`, which animates to the point and puts a single marker there with the values in its info window. The register button returns the fields only when neither is -500. The map itself is set up with my-location and zoom controls but has no touch handling. A user who can see the spot on the map still has to find its coordinates elsewhere. Each time the dialog opens it builds fresh, empty EditTexts, so even a typed point has to be typed again to nudge it.

I will register a long-click listener on `googleMap` right after the UI settings are applied. It copies the pressed point's latitude and longitude into the fields as floats and calls `moveCamera`. Reusing `moveCamera` keeps one code path for "a point was chosen": the old marker is removed, the new one shows the same title and snippet, and the camera uses the same zoom, tilt and bearing as after a typed entry. A plain click listener would also work, but a single tap is easy to trigger while panning or zooming and would silently replace a typed point. A long press is the usual map gesture for dropping a pin. Nothing in `moveCamera` or the register button needs to change, because both already work from the fields alone.

For the dialog, after the two EditTexts are found, I fill them from the fields when both are set. I use the same `lng != -500 & lat != -500` test as the register button, so an untouched screen still opens with empty boxes. Confirming the dialog without edits parses the same strings back and gives the same floats, because `String.valueOf` on a float yields a string that `Float.parseFloat` reads back exactly.

Edge cases are few. A long press can never produce the -500 sentinel, because map latitudes lie in [-90, 90] and longitudes in [-180, 180]. So a pressed point always counts as chosen. The cast from double to float drops precision beyond about seven significant digits, which is roughly a metre. That loss already happens when the extras are returned as floats. A long press while the dialog is open cannot happen, because the dialog covers the map. A test should long-press a known point and check that the marker snippet and the returned "lat"/"lng" extras match it. It should also check that reopening the dialog shows those values.

Take a long press at latitude 37.5665, longitude 126.978. Today nothing happens: the fields stay -500, and the register button shows the "좌표를 입력하여…" toast. With the listener, `lat` becomes 37.5665f and `lng` becomes 126.978f. The marker snippet reads "위도:37.5665" and "경도:126.978" on two lines, and register returns those floats with RESULT_OK. Opening the dialog then shows "37.5665" and "126.978" in the two boxes.

@@ -91,6 +91,17 @@
 		googleMap.setMyLocationEnabled(true);
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
 
+		// A long press picks the pressed point exactly as confirming the dialog does, so a place
+		// can be chosen without knowing its coordinates. Map points never reach -500, so a picked
+		// point always counts as entered.
+		googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			public void onMapLongClick(LatLng point) {
+				lat = (float) point.latitude;
+				lng = (float) point.longitude;
+				moveCamera();
+			}
+		});
+
 		Button locationXYBTN = (Button) findViewById(R.id.locationXYBTN);
 		locationXYBTN.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -103,6 +114,13 @@
 
 				final EditText latText = (EditText) dialog.findViewById(R.id.latEditText);
 				final EditText lngText = (EditText) dialog.findViewById(R.id.lngEditText);
+
+				// Once a point is chosen, by typing or by a long press on the map, the boxes start
+				// with it so it can be adjusted instead of typed again.
+				if(lng != -500 & lat != -500) {
+					latText.setText(String.valueOf(lat));
+					lngText.setText(String.valueOf(lng));
+				}
 
 				ImageButton regiBTN = (ImageButton) dialog.findViewById(R.id.regiBTN);
 				regiBTN.setOnClickListener(new OnClickListener() {
